Reopening a saved house subscription often shows the wrong province, city or county. The restore depends on the order in which the three region spinners report their selections. When the region list first has to be fetched from the server, the saved positions are applied before the province spinner has any items, and the later default selection of 上海市 overrides them. A saved position that no longer fits the current region data is applied blindly. An empty city or county list leaves the previous id in place, so submit() sends it. The form should reliably show, and submit, the region that was saved.

Today showSave() turns the three saved region positions into a chain of asynchronous events. It sets isSaveArea to true and calls setSelection on the province, city and county spinners one after another. The real work happens later, inside the listeners. The province listener rebuilds the city adapter. The city listener rebuilds the county adapter and then reapplies cityIdPos. The county listener reapplies areaIdPos and clears the flag. All three listeners run when the spinners report their selections, which happens after layout, not during showSave().

This chain has several weak points. Right after showSave() calls setSelection, the city adapter is replaced in the province listener, so that call has no lasting effect. What matters is whether the city listener sees isSaveArea still set when it fires for the rebuilt list. The county listener clears the flag the first time it fires. If it fires for the county list of the first city, before the city listener has reapplied cityIdPos and rebuilt the counties, the flag is gone. In that case areaIdPos is applied to the wrong list, or never applied at all. The code does not control this ordering, so the outcome depends on spinner timing.

The remote path is worse. When the provider has no provinces, request() starts the region fetch and then calls showSave() straight away. At that point spinner_sheng has no adapter, so setSelection(provinceIdPos) selects nothing. When the fetch returns, bandRegionSpinner() sets the adapter and selects 上海市. isSaveArea is still true, so the listeners apply the saved city and county positions to 上海市's lists. Take a record with positions 5, 3 and 2. Under the present lines the form ends on 上海市, its fourth city and that city's third county. The saved province is lost, and the city and county positions land on lists they were never taken from. Those positions may not even exist in those lists.

There are two smaller faults. A position taken from the saved record, or computed by getAreaPosition in saveData(), is passed to setSelection without a range check. The listeners then call get(position) on it. Separately, when a province has no cities or a city has no counties, the adapter is empty and onItemSelected never fires. cityId or areaId then keeps the value of the previous selection, and submit() sends that stale id.

One fix would be to keep the listener cascade and add more flags or posted runnables to force the order. That only adds more timing to reason about. I would rather apply a restore synchronously. I set the province selection, build its city list, set the adapter and the city selection, build that city's county list, set that adapter and the county selection, and write the three ids as I go. When the spinners later report these same selections, nothing should happen beyond confirming ids that are already correct.

The listeners must stop blindly rebuilding the child list every time they fire. I track the parent id each child list was built for, in cityParentId and countyParentId. The province listener rebuilds the cities only when the selected province differs from cityParentId. The city listener rebuilds the counties only when the selected city differs from countyParentId. A user who picks another province still gets that province's cities with the first one selected, as before. A late event for a selection that restoreRegion() already built does nothing. The county listener then only records areaId.

The work moves into small helpers. findRegions wraps provider.findRegionResultList and turns a null result into an empty list. The existing null check on provinceList in request() suggests the provider probably can return null. validPosition falls back to the first item when a position is negative or past the end of the list. bindCounties builds and selects the counties for one city. bindCities does the same for one province and cascades into bindCounties. restoreRegion selects a province and calls bindCities. When a child list is empty, the helpers clear the matching id to "", and clear areaId along with cityId. This way submit() never sends an id left over from another branch.

bandRegionSpinner() gains an explicit hand-off. It still rereads the provinces from the provider and still looks for 上海市. Once it has set the province adapter, it marks the provinces as bound. If showSave() left saved positions pending, it restores them. Otherwise it restores 上海市 with its first city and county. Building the default cascade synchronously does not change what the user sees, because the listener would have picked the first city and first county anyway.

showSave() keeps its rule that all-zero positions leave the region spinners alone. For a record with any non-zero position, it restores immediately if the provinces are already bound. If not, it stores the positions as pending for bandRegionSpinner(). The same hand-off covers both orders of arrival: local provinces with a remote condition, and remote provinces with a local record. If the region fetch fails, the pending positions simply stay unused, just as today nothing gets bound.

With the new lines, the same record 5, 3, 2 on the remote path is kept as pending. When the provinces arrive, bandRegionSpinner() selects the sixth province, its fourth city and that city's third county, and sets provinceId, cityId and areaId to their ids. Any later listener events find matching parent ids and change nothing. Now take a record whose city position is 9 while the saved province currently has only four cities. The restore falls back to the first city and its first county instead of indexing past the end.

isSaveArea is replaced by the pending flag, and its comment goes with it. The comments on the class and on the region id fields say only the listeners write the ids, and that stops being true, so I reword them. provinceIdPos, cityIdPos and areaIdPos keep their names and meaning. save() still stores the three spinner positions, which the restore now applies directly. The stored record format, the submitted JSON, and the 上海市 default are unchanged.

A test should cover a saved record restored with and without a prior region fetch. In both cases the spinners and the three ids should match the saved positions. It should also check that a later province pick by the user resets the city and county to the first entries, that an out-of-range saved position falls back to the first item, and that an empty county list submits an empty areaId.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Only the region spinners' listeners write the selected region ids; every other field is read
- * from its view when submit() or save() runs.
+ * The selected region ids are written whenever a region selection is made, either by the region
+ * spinners' listeners or by the binding helpers that build and restore the cascade; every other
+ * field is read from its view when submit() or save() runs.
  */
 public class MeHouseOrderActivity extends NdAnalyticsActivity {
 
@@ -95,8 +96,8 @@
 	
 	
 	/**
-	 * Region ids of the current selections, written by the spinner listeners and sent as-is by
-	 * submit().
+	 * Region ids of the current selections, written by the spinner listeners and the binding
+	 * helpers and sent as-is by submit(); an empty city or county list leaves its id as "".
 	 */
 	private String provinceId = "";
 	private String cityId = "" ;
@@ -117,10 +118,22 @@
 
 	
 	/**
-	 * True while showSave() is restoring saved region positions; the city and county listeners use
-	 * it to reapply those positions after each cascade rebuild, and the county listener clears it.
-	 */
-	private boolean isSaveArea = false ;
+	 * True while saved region positions wait for the province spinner to be bound; showSave() sets
+	 * it when the provinces are still being fetched, and bandRegionSpinner() applies and clears it.
+	 */
+	private boolean hasPendingArea = false ;
+	
+	/**
+	 * True once bandRegionSpinner() has given the province spinner its adapter.
+	 */
+	private boolean isRegionBound = false ;
+	
+	/**
+	 * Parent ids the current city and county lists were built for. A listener that fires for a
+	 * parent whose children are already shown keeps them, so a restored selection is not undone.
+	 */
+	private String cityParentId = null ;
+	private String countyParentId = null ;
 	
 	/**
 	 * Saved spinner positions, not ids; optInt gives 0 for a missing key, which is the first item.
@@ -215,12 +228,14 @@
 		spinner_sheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a province rebuilds the city spinner from that province's children; the
-				// new adapter starts at position 0, which in turn fires the city listener.
+				// Picking another province rebuilds the city spinner from that province's children
+				// with the first city and its first county selected; a province whose cities are
+				// already shown keeps them, so a selection set by restoreRegion() stays.
 				RegionResult bean = provinceList.get(position) ;
 				provinceId = bean.getRegionId() ;
-				cityList = provider.findRegionResultList(bean.getRegionId()) ;
-				setRegionAdapter(spinner_shi, cityList) ;
+				if (!TextUtils.equals(cityParentId, provinceId)) {
+					bindCities(provinceId, 0, 0) ;
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -231,14 +246,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				RegionResult shi_bean = cityList.get(position) ;
 				cityId = shi_bean.getRegionId() ;
-				countyList = provider.findRegionResultList(shi_bean.getRegionId()) ;
-				setRegionAdapter(spinner_qx, countyList) ;
-				
-				// A rebuilt city adapter starts at its first item, so during a restore the saved
-				// position is reapplied here; that selection fires this listener again, which
-				// rebuilds the county list for the restored city.
-				if (isSaveArea&&cityIdPos!=0) {
-					spinner_shi.setSelection(cityIdPos);
+				// Only another city rebuilds the county list; a city whose counties are already
+				// shown keeps them together with their selection.
+				if (!TextUtils.equals(countyParentId, cityId)) {
+					bindCounties(cityId, 0) ;
 				}
 				
 				
@@ -252,16 +263,6 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				RegionResult bean = countyList.get(position) ;
 				areaId = bean.getRegionId() ;
-				
-				// Position 0 needs no reapplying because a fresh county adapter already shows it;
-				// clearing the flag stops later user picks from being overridden.
-				if (isSaveArea) {
-					
-					if (areaIdPos!=0) {
-						spinner_qx.setSelection(areaIdPos);
-					}
-					isSaveArea = false ;
-				}
 				
 			}
 			@Override
@@ -312,6 +313,81 @@
 	
 	
 
+	/**
+	 * Returns the children of a region, or an empty list when the provider has none.
+	 */
+	private List<RegionResult> findRegions(String parentId) {
+		List<RegionResult> list = provider.findRegionResultList(parentId) ;
+		if (list == null) {
+			return new ArrayList<RegionResult>() ;
+		}
+		return list ;
+	}
+	
+	/**
+	 * Returns pos when it lies inside a list of the given size, else the fallback.
+	 */
+	private int validPosition(int pos, int size, int fallback) {
+		if (pos >= 0 && pos < size) {
+			return pos ;
+		}
+		return fallback ;
+	}
+	
+	/**
+	 * Selects the province at provincePos, falling back to the first one when it no longer
+	 * exists, and builds its cities and counties at once with the given positions.
+	 */
+	private void restoreRegion(int provincePos, int cityPos, int countyPos) {
+		if (provinceList == null || provinceList.isEmpty()) {
+			return ;
+		}
+		int pos = validPosition(provincePos, provinceList.size(), 0) ;
+		spinner_sheng.setSelection(pos) ;
+		provinceId = provinceList.get(pos).getRegionId() ;
+		bindCities(provinceId, cityPos, countyPos) ;
+	}
+	
+	/**
+	 * Rebuilds the city spinner for a province and selects cityPos, or the first city when it is
+	 * out of range, then does the same for that city's counties. No cities clears cityId and
+	 * areaId and empties the county spinner.
+	 */
+	private void bindCities(String parentId, int cityPos, int countyPos) {
+		cityList = findRegions(parentId) ;
+		cityParentId = parentId ;
+		setRegionAdapter(spinner_shi, cityList) ;
+		if (cityList.isEmpty()) {
+			cityId = "" ;
+			countyList = new ArrayList<RegionResult>() ;
+			countyParentId = null ;
+			setRegionAdapter(spinner_qx, countyList) ;
+			areaId = "" ;
+			return ;
+		}
+		int pos = validPosition(cityPos, cityList.size(), 0) ;
+		spinner_shi.setSelection(pos) ;
+		cityId = cityList.get(pos).getRegionId() ;
+		bindCounties(cityId, countyPos) ;
+	}
+	
+	/**
+	 * Rebuilds the county spinner for a city and selects countyPos, or the first county when it
+	 * is out of range. No counties clears areaId.
+	 */
+	private void bindCounties(String parentId, int countyPos) {
+		countyList = findRegions(parentId) ;
+		countyParentId = parentId ;
+		setRegionAdapter(spinner_qx, countyList) ;
+		if (countyList.isEmpty()) {
+			areaId = "" ;
+			return ;
+		}
+		int pos = validPosition(countyPos, countyList.size(), 0) ;
+		spinner_qx.setSelection(pos) ;
+		areaId = countyList.get(pos).getRegionId() ;
+	}
+	
 	private void request() {
 		// Provinces are the children of region id "1"; if there are none yet, the region list is
 		// fetched and the spinner is bound only on a successful reply, otherwise it is bound at
@@ -363,12 +439,13 @@
 
 	/**
 	 * Reads the province list from the provider again instead of using a list passed in, so after
-	 * the remote fetch it picks up whatever the provider now holds. Selects "上海市" when present,
-	 * else position 0.
+	 * the remote fetch it picks up whatever the provider now holds. Applies saved positions left
+	 * pending by showSave(); otherwise selects "上海市" when present, else position 0, with its
+	 * first city and county.
 	 */
 	private void bandRegionSpinner() {
 		int selectPos = 0;
-		provinceList = provider.findRegionResultList("1") ;
+		provinceList = findRegions("1") ;
 	
 		for (int i = 0; i < provinceList.size(); i++) {
 			if("上海市".equals(provinceList.get(i).getRegionName())){
@@ -378,7 +455,13 @@
 		}
 		
 		setRegionAdapter(spinner_sheng, provinceList) ;
-		spinner_sheng.setSelection(selectPos);
+		isRegionBound = true ;
+		if (hasPendingArea) {
+			hasPendingArea = false ;
+			restoreRegion(provinceIdPos, cityIdPos, areaIdPos) ;
+		} else {
+			restoreRegion(selectPos, 0, 0) ;
+		}
 	}
 	
 	
@@ -646,15 +729,15 @@
 				areaIdPos = jsonObject.optInt("areaId");
 				
 				// All-zero positions leave the region spinners as bandRegionSpinner set them; any
-				// non-zero one starts the restore cascade handled by the listeners.
+				// non-zero one is restored at once when the provinces are bound, or kept pending
+				// until bandRegionSpinner() binds them after the region list arrives.
 				if (provinceIdPos==0&&cityIdPos==0&&areaIdPos==0) {
-					isSaveArea = false ;
+					hasPendingArea = false ;
+				}else if (isRegionBound) {
+					hasPendingArea = false ;
+					restoreRegion(provinceIdPos, cityIdPos, areaIdPos) ;
 				}else{
-					isSaveArea = true ;
-					
-					spinner_sheng.setSelection(provinceIdPos);
-					spinner_shi.setSelection(cityIdPos);
-					spinner_qx.setSelection(areaIdPos);
+					hasPendingArea = true ;
 				}
 				
 				// Missing keys give 0, which selects "不限".
